The rule that decides whether a question is correct, wrong or unanswered is written out separately in several places of the exercise model: finding the first bad question, counting results, building the JSON report and judging a single question. A change to the rule can easily reach some of them and miss others, and the learner would then see a score that disagrees with what is submitted. Make the class judge a question in one place and have every report follow that verdict. All results, the JSON codes and the answer text must stay exactly as they are.

The rule for a correct answer is simple: the selected options and the true-flagged options must be equal in number, and every selected option must be among the true ones. What bothers me is that it is spelled out four times. findFirstErrorOrUnanswered, getExerciseResult and isCorrect each compare the sizes and then walk an Iterator with a flag and a break, while getJsonResult does the same check inside the loop that also collects ids. The test for an answered question likewise exists twice, in isCompleted and again in isFinishAllExercise.

As far as I can tell the four versions agree today, so this is not a wrong result waiting to be corrected. It is a rule that cannot safely be changed. If someone decides to treat a partly right multiple choice differently, they have to find all four loops, and two of them do not even look alike. Missing one means the count on the screen and the submitted report disagree about the same question.

That risk is concrete because these outputs are used side by side. ExamPresenter takes both getExerciseResult and getJsonResult from ExerciseNode, and ExercisePresenter uses those two plus findFirstErrorOrUnanswered and addAnswers. So the count, the report, the jump to the first bad question and the choice of which answer rows to show should all rest on one verdict.

The natural home for the verdict is the node itself, since the selections and the true flags are read through it. I want a small private grade method that returns unanswered when isCompleted is false, and otherwise correct or wrong according to isCorrect. The static helpers then only translate or count verdicts and hold no opinion of their own about what correct means.

The obvious shortcut would be to have the helpers call isCorrect alone, and that would be a mistake. Its comment says it does not check completion: a question with no true-flagged option and no selection compares two empty lists and comes out true. addAnswers already protects itself by asking isCompleted as well. The order inside grade therefore matters: completion is asked first, so such a question stays unanswered in every report, while isCorrect keeps its present answer for anyone who calls it directly.

I considered an enum for the verdict, but the style here is plain ints, and the array from getExerciseResult already gives each verdict a slot: 0 for correct, 1 for wrong, 2 for unanswered. If the verdict constants carry those same values, counting is a single increment at that index. The price is that the values must not be reordered, so I say that in the comment beside them. I keep them private, because no caller needs them and the array layout is already documented.

The JSON is the trap. Its isTrue property uses 1 for correct and 0 for wrong, the reverse of the array slots, with 2 for unanswered in both. Writing the verdict straight into the property would swap right and wrong in the report without anything failing. Whatever receives the report probably depends on these codes, so they get their own named constants and one tiny translation method, and the two numberings never meet by accident.

Take a question whose correct options are A and C with the learner choosing A and B, where A has id 5 and B has id 9. At present the sizes match at two each, B is not among the correct ones, so findFirstErrorOrUnanswered returns that index, getExerciseResult raises slot 1, and the JSON carries isTrue 0 with answer "5,9". Under the new code grade yields the wrong verdict, whose value is 1; the same index comes back, the same slot goes up, and the translation gives 0 with the same answer text.

Now take a question that nobody touched. Today slot 2 goes up and the JSON takes its separate branch, writing isTrue 2 and an empty answer. With the change grade gives the unanswered verdict, which is slot 2 and code 2, and joining the ids of an empty selection gives the empty string by itself. The separate branch is no longer needed, and the properties still go in as subjectId, isTrue, answer.

The answer text deserves some care. The present code appends a comma after each id and trims the last one, which is only safe because a completed question has at least one selection. I would rather place the comma before every option except the first, judged by its position in the list. Judging by whether the buffer already holds text would be subtly different: a first id that happened to be empty would lose its comma, whereas position gives what the present code gives.

For isCorrect I can say the rule almost as it reads: equal sizes, and containsAll of the selected options in the correct list. containsAll asks contains for each element, so it relies on the same equality as the present loop, and both lists are built from the same node's option objects. The size comparison has to stay, since containsAll alone would accept a learner who picked A when both A and C are required. With the hand-written iterations gone, the Iterator import goes as well.

isCompleted can return at the first selected option rather than carrying a flag through all of them, and isFinishAllExercise can simply ask it for each question. Reading isSelected probably has no side effects, so stopping early should not be noticeable. A null or empty list must still count as finished, which falls out of returning true once no unanswered question has been found.

While I am in these static helpers, their guards also test whether list.size() is below zero, which no list can satisfy. Only the null half does any work, so I keep that half. An empty list already runs through a loop that does nothing and still gives -1, an array of three zeros, an empty JSON array or true, according to the method. The signatures stay as they are, so the presenters need no change. The JSON path does build the selected list more than once per question, but these are lists of a handful of options and the clarity is worth it.

A test should pin the agreement between the reports more than any single one. I would build nodes for a right answer, a right-sized but wrong one, a strict subset, an untouched question, and an untouched one with no true option at all. For each it should check the slot, the isTrue code, the answer text, the index of the first bad question and whether addAnswers adds the answer row. The last case should also confirm that isCorrect itself still says true, since that is the quirk a later cleanup is most likely to trip over.

@@ -1,10 +1,11 @@
 /*
  * Models one question, built from an ExerciseItem, as an ordered list of display elements: a
  * title, the options and an optional answer row. Static helpers grade and report a whole list of
- * questions. Selections live on the option elements, so every grading call reads the current
- * state. A question counts as correct when the selected and true-flagged option lists have the
- * same size and every selected option is among the correct ones. Two static fields hold a cached
- * list and a position that clearExercises resets.
+ * questions, and they all take the verdict on a single question from grade. Selections live on
+ * the option elements, so every grading call reads the current state. A question counts as
+ * correct when the selected and true-flagged option lists have the same size and every selected
+ * option is among the correct ones; isCorrect is the only place that spells this rule out. Two
+ * static fields hold a cached list and a position that clearExercises resets.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.train.exercise;
 
@@ -15,7 +16,6 @@
 import com.bramevio.ydgj.mvp.model.api.entity.train.ExerciseItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -26,6 +26,20 @@
      */
     public static List<ExerciseNode> exerciseNodeCaches;
     public static int prePosition;
+    /**
+     * Verdicts of grade. Each value is also the slot of that verdict in the array returned by
+     * getExerciseResult, so the values must not be reordered.
+     */
+    private static final int GRADE_CORRECT = 0;
+    private static final int GRADE_WRONG = 1;
+    private static final int GRADE_UNANSWERED = 2;
+    /**
+     * Codes of the isTrue property in getJsonResult. Correct and wrong are numbered the other way
+     * round from the verdicts above, so a verdict must go through toJsonCode first.
+     */
+    private static final int JSON_WRONG = 0;
+    private static final int JSON_CORRECT = 1;
+    private static final int JSON_UNANSWERED = 2;
     /**
      * convertExerciseNodes creates this element for every node, even when it is left out of
      * elements, so addAnswers can insert it later.
@@ -60,7 +74,7 @@
             exerciseNode.setModifiable(modifiable);
             // The answer row is added for unanswered or wrong questions and left off questions
             // answered correctly.
-            if (!(exerciseNode.isCompleted() && exerciseNode.isCorrect())) {
+            if (exerciseNode.grade() != GRADE_CORRECT) {
                 exerciseNode.getElements().add(exerciseNode.getAnswerElement());
             }
         }
@@ -133,35 +147,13 @@
      * have equal size, but B is not correct, so that index is returned.
      */
     public static int findFirstErrorOrUnanswered(List<ExerciseNode> list) {
-        if (list == null || list.size() < 0) {
+        if (list == null) {
             return -1;
         }
-        boolean allCorrect;
         for (int i = 0; i < list.size(); i++) {
-            ExerciseNode exerciseNode = list.get(i);
-            if (!exerciseNode.isCompleted()) {
+            if (list.get(i).grade() != GRADE_CORRECT) {
                 return i;
             }
-            List<ExerciseOptionElement> correctAnswerElements = exerciseNode.getCorrectAnswerElements();
-            List<ExerciseOptionElement> mineAnswerElements = exerciseNode.getMineAnswerElements();
-            // A size mismatch alone means wrong; this also catches a selection that is a strict
-            // subset of the correct options.
-            if (correctAnswerElements.size() != mineAnswerElements.size()) {
-                return i;
-            }
-            allCorrect = true;
-            Iterator<ExerciseOptionElement> it = mineAnswerElements.iterator();
-            while (it.hasNext()) {
-                // contains falls back to identity equality, which works because both lists hold
-                // the same option objects from this node.
-                if (!correctAnswerElements.contains(it.next())) {
-                    allCorrect = false;
-                    break;
-                }
-            }
-            if (!allCorrect) {
-                return i;
-            }
         }
         return -1;
     }
@@ -170,40 +162,14 @@
      * Counts the results: [0] correct, [1] wrong, [2] unanswered.
      */
     public static int[] getExerciseResult(List<ExerciseNode> list) {
-        int index = 0;
         int[] results = new int[3];
-        if (list == null || list.size() < 0) {
+        if (list == null) {
             return results;
         }
-        boolean isCorrect;
-        // Each question lands in exactly one slot. For example, one correct, one wrong and one
-        // unanswered question give [1, 1, 1].
+        // The verdict is the slot, so each question lands in exactly one. For example, one
+        // correct, one wrong and one unanswered question give [1, 1, 1].
         for (ExerciseNode exerciseNode : list) {
-            if (!exerciseNode.isCompleted()) {
-                results[2] = results[2] + 1;
-            } else {
-                List<ExerciseOptionElement> correctAnswerElements = exerciseNode.getCorrectAnswerElements();
-                List<ExerciseOptionElement> mineAnswerElements = exerciseNode.getMineAnswerElements();
-                if (correctAnswerElements.size() != mineAnswerElements.size()) {
-                    isCorrect = false;
-                } else {
-                    boolean allContained = true;
-                    Iterator<ExerciseOptionElement> it = mineAnswerElements.iterator();
-                    while (it.hasNext()) {
-                        if (!correctAnswerElements.contains(it.next())) {
-                            allContained = false;
-                            break;
-                        }
-                    }
-                    isCorrect = allContained;
-                }
-                if (isCorrect) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                results[index] = results[index] + 1;
-            }
+            results[exerciseNode.grade()]++;
         }
         return results;
     }
@@ -214,7 +180,7 @@
      */
     public static JsonArray getJsonResult(List<ExerciseNode> list) {
         JsonArray jsonArray = new JsonArray();
-        if (list == null || list.size() < 0) {
+        if (list == null) {
             return jsonArray;
         }
         for (ExerciseNode exerciseNode : list) {
@@ -223,34 +189,42 @@
             ExerciseItem exerciseItem = (ExerciseItem) exerciseNode.getData();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("subjectId", exerciseItem.getId());
-            List<ExerciseOptionElement> correctAnswerElements = exerciseNode.getCorrectAnswerElements();
-            List<ExerciseOptionElement> mineAnswerElements = exerciseNode.getMineAnswerElements();
-            if (exerciseNode.isCompleted()) {
-                boolean allCorrect = true;
-                StringBuffer stringBuffer = new StringBuffer();
-                // Unlike the other graders, this loop does not stop at the first wrong option,
-                // since every selected id must still be appended.
-                for (ExerciseOptionElement exerciseOptionElement : mineAnswerElements) {
-                    if (!correctAnswerElements.contains(exerciseOptionElement)) {
-                        allCorrect = false;
-                    }
-                    stringBuffer.append(((ExerciseItem.OptionItem) exerciseOptionElement.getData()).getId() + ",");
-                }
-                if (allCorrect && correctAnswerElements.size() == mineAnswerElements.size()) {
-                    jsonObject.addProperty("isTrue", 1);
-                } else {
-                    jsonObject.addProperty("isTrue", 0);
-                }
-                // A completed question has at least one selection, so the buffer is not empty.
-                // Trimming drops the final comma: ids 5 and 9 give "5,9".
-                jsonObject.addProperty("answer", stringBuffer.substring(0, stringBuffer.length() - 1));
-            } else {
-                jsonObject.addProperty("isTrue", 2);
-                jsonObject.addProperty("answer", "");
-            }
+            jsonObject.addProperty("isTrue", toJsonCode(exerciseNode.grade()));
+            jsonObject.addProperty("answer", joinOptionIds(exerciseNode.getMineAnswerElements()));
             jsonArray.add(jsonObject);
         }
         return jsonArray;
+    }
+
+    /**
+     * Translates a verdict of grade into the isTrue code that getJsonResult reports.
+     */
+    private static int toJsonCode(int grade) {
+        switch (grade) {
+            case GRADE_CORRECT:
+                return JSON_CORRECT;
+            case GRADE_WRONG:
+                return JSON_WRONG;
+            default:
+                return JSON_UNANSWERED;
+        }
+    }
+
+    /**
+     * Joins the ids of the given options with commas, in list order: ids 5 and 9 give "5,9". An
+     * empty list, as an unanswered question has, gives an empty string.
+     */
+    private static String joinOptionIds(List<ExerciseOptionElement> options) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            // The comma depends on the position, not on the text so far, so an empty id still
+            // keeps its place.
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(((ExerciseItem.OptionItem) options.get(i).getData()).getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -258,22 +232,15 @@
      * A null or empty list counts as finished.
      */
     public static boolean isFinishAllExercise(List<ExerciseNode> list) {
-        boolean finished = true;
-        if (list == null || list.size() < 0) {
-            return finished;
+        if (list == null) {
+            return true;
         }
         for (ExerciseNode exerciseNode : list) {
-            boolean hasSelected = false;
-            for (ExerciseOptionElement optionElement : exerciseNode.getAllOptionElements()) {
-                if (optionElement.isSelected()) {
-                    hasSelected = true;
-                }
-            }
-            if (!hasSelected) {
+            if (!exerciseNode.isCompleted()) {
                 return false;
             }
         }
-        return finished;
+        return true;
     }
 
     public static void setModifiable(List<ExerciseNode> list, boolean modifiable) {
@@ -309,6 +276,19 @@
         return correct;
     }
 
+    /**
+     * Gives the one verdict on this question that every static helper reports from:
+     * GRADE_UNANSWERED, GRADE_CORRECT or GRADE_WRONG, read from the current selection.
+     */
+    private int grade() {
+        // Completion comes first, because isCorrect is true for a question that has neither a
+        // correct option nor a selection.
+        if (!isCompleted()) {
+            return GRADE_UNANSWERED;
+        }
+        return isCorrect() ? GRADE_CORRECT : GRADE_WRONG;
+    }
+
     public Object getData() {
         return this.data;
     }
@@ -340,13 +320,12 @@
      * Completed means at least one option is selected, whatever its correctness.
      */
     public boolean isCompleted() {
-        boolean completed = false;
         for (ExerciseOptionElement exerciseOptionElement : getAllOptionElements()) {
             if (exerciseOptionElement.isSelected()) {
-                completed = true;
-            }
-        }
-        return completed;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,22 +333,13 @@
      * the result is true.
      */
     public boolean isCorrect() {
-        boolean correct = false;
         List<ExerciseOptionElement> correctAnswerElements = getCorrectAnswerElements();
         List<ExerciseOptionElement> mineAnswerElements = getMineAnswerElements();
-        if (correctAnswerElements.size() == mineAnswerElements.size()) {
-            Iterator<ExerciseOptionElement> it = mineAnswerElements.iterator();
-            boolean allContained = true;
-            while (it.hasNext()) {
-                ExerciseOptionElement exerciseOptionElement = it.next();
-                if (!correctAnswerElements.contains(exerciseOptionElement)) {
-                    allContained = false;
-                    break;
-                }
-            }
-            correct = allContained;
-        }
-        return correct;
+        // A size mismatch alone means wrong; this also catches a selection that is a strict
+        // subset of the correct options. containsAll falls back to identity equality, which works
+        // because both lists hold the same option objects from this node.
+        return correctAnswerElements.size() == mineAnswerElements.size()
+                && correctAnswerElements.containsAll(mineAnswerElements);
     }
 
     public boolean isModifiable() {
